When this web screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the target's first page. Someone who has followed links from the help page to an article loses it and has to find it again. The screen should come back on the page that was open, provided that page is on the same host as the target's first page. Otherwise it should start at the first page as it does today. The inquiry screen should always start at its first page. Restoring the scroll position is not needed.

Today onCreate ends the same way whether the screen is new or coming back. It calls checkValidHost and then loadUrl(url, requiredLogin), and url is only ever target.url(cruxIntegrated). That value depends on the intent alone, so nothing the reader does inside the web view can influence it. The savedInstanceState argument is not consulted at this point, and every recreation becomes a fresh visit to the target's first page.

That matters because this is a browsing screen as much as a document viewer. Help, terms, privacy and operation pages all open here from customer support, sign-up and settings, and the help target in particular is probably an index that leads to articles. Reading an article, switching to another app and coming back after the process has been reclaimed is an ordinary sequence, and it ends on the index.

The obvious platform tool is the web view's own saveState and restoreState pair. I don't want it here, because restoreState starts the load by itself and bypasses loadUrl, which takes a flag saying whether the page needs login. Whatever loadUrl does with that flag would probably be skipped for exactly the pages that need it. Saving just the address and sending it through loadUrl keeps one way of opening a page. The cost is that the web view's history and scroll position aren't carried over, which the request allows.

Once the address can vary, the login decision has to follow it. At present requiredLogin is a mutable field that checkValidHost fills in from url, and its comment warns that the order of the two calls matters. Keeping that would mean a field computed for one address and used with another as soon as someone slips. I'd rather turn the check into a function, pageRequiresLogin, that takes the address and returns the answer. The scheme test and the host suffixes stay as they are, so the first page gets the same flag as now, and the field and its ordering rule are no longer needed.

Not every address is worth coming back to. Opening a page that needs login may send the web view through an intermediate address elsewhere, and loading such a step again out of context could fail. A link may also lead to an unrelated site. I limit the saved page to web addresses whose host equals the start page's host, compared without regard to case. Anything else falls back to the start page, which is today's result. If a target's start page always redirects to another host, that target simply gains nothing.

The inquiry target needs separate treatment. It is a form, and a later step reopened on its own would probably lack what was typed before it. The class already treats QUESTION as a special case for its insets, so a small property, resumesOpenPage, that is false for QUESTION fits the existing shape. With it false, onSaveInstanceState stores nothing, and the inquiry begins at its first page every time.

There is a timing gap to cover as well. The web view can report no address when a recreation comes before any page has been committed. Two quick rotations would hit this: the first brings the article back, the second arrives before it has loaded, and the article would be forgotten. So onCreate records what it passed to loadUrl in openedPageUrl, and saving uses that when the web view's address is null. A lateinit field is enough, since the state is only saved after onCreate has run.

If the reader is still on the start page, I store nothing. The next instance then asks the target for its address again, just as it does now, instead of pinning an older value. For that comparison to mean anything, the start address should be the one this instance began with, so the getter that recomputes url on each read becomes a lazy targetStartUrl. A start page that redirects within its own host reports a different address and is stored. That is harmless, because it is where the reader was.

Take the help target with cruxIntegrated false, a start page S and an article A on the same host. The reader opens A and rotates. Under the present lines onCreate calls loadUrl with S. Under the new ones onSaveInstanceState sees A, finds the host equal and the address different from S, and stores it; onCreate then reads A and calls loadUrl with A and the login answer for A. If the reader had moved to a page B on another host, nothing is stored and S is loaded, as before.

Take the inquiry target next, with its second step open. Today the recreated screen loads the first step. With the new lines resumesOpenPage is false, saving returns early, the lookup in the bundle gives null, and the first step is loaded again. A first launch has a null bundle, so it also ends at targetStartUrl for every target, and getIntent keeps its signature and its extras.

One visible consequence is that the recreated web view has only the resumed page in its history. Back from a restored article therefore probably leaves the screen and does not return to the help index. I accept that: the reader is where they were, and opening the screen again still gives the index. An article that fails to load after coming back is in a similar position, since a fresh launch starts over.

A test should pin the address given to loadUrl after a recreation: the article for a same-host page, the start page for another host or a non-web address, and the start page for QUESTION whatever was open. It should also cover a second recreation before the web view reports an address, and check that the login flag belongs to the resumed address and not to the start page. The opening comment of the file needs to describe the resumed page too, since it currently speaks of a single URL taken from the target.

@@ -1,14 +1,18 @@
 /*
  * Shows the web page for a Target passed in the intent, using the target's title and a URL that
  * depends on the cruxIntegrated flag. onCreate sets the title and, for the integrated variant,
- * enables built-in zoom without on-screen controls. It then decides from the URL whether the page
- * needs login and loads it. The QUESTION target swaps in its own edge-to-edge settings, and every
- * other target uses the base ones.
+ * enables built-in zoom without on-screen controls. It then picks the page to open, decides from its
+ * address whether it needs login and loads it.
+ *
+ * After a recreation that page is the one that was open before, as long as it is on the host of the
+ * target's start page. The QUESTION target always begins at its start page. It also swaps in its own
+ * edge-to-edge settings, and every other target uses the base ones.
  */
 package com.kakao.rocket.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import com.kakao.rocket.R
@@ -30,17 +34,13 @@
     private val cruxIntegrated: Boolean by lazy {
         intent.getBooleanExtra(EXTRA_CRUX_INTEGRATED, false)
     }
-    /**
-     * Only checkValidHost sets this, and it must run before loadUrl in onCreate because loadUrl
-     * reads the value.
-     */
-    private var requiredLogin: Boolean = false
+    /** Start page of the target, read once so that saving compares with the address onCreate saw. */
+    private val targetStartUrl: String by lazy {
+        target.url(cruxIntegrated)
+    }
 
-    /**
-     * Recomputed on every read from the target and flag, so checkValidHost and loadUrl both see
-     * the same address.
-     */
-    private val url: String get() = target.url(cruxIntegrated)
+    /** Address onCreate passed to loadUrl. Saved while the web view reports no address of its own. */
+    private lateinit var openedPageUrl: String
 
     // 문의 화면: 키보드/포커스는 직접 처리하지 않고, 인셋은 처리 후 소비한다
     private val inquiryEdgeToEdgeInteropConfig = object : EdgeToEdgeInteropConfig by DefaultConfig {
@@ -59,6 +59,12 @@
     override val layoutRes: Int
         get() = R.layout.activity_web_view
 
+    /**
+     * The inquiry is a form, and a later step reopened alone would lack what was typed before it.
+     */
+    private val resumesOpenPage: Boolean
+        get() = target != Target.QUESTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,8 +75,21 @@
                 displayZoomControls = false
             }
         }
-        checkValidHost()
-        loadUrl(url, requiredLogin)
+        openedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: targetStartUrl
+        loadUrl(openedPageUrl, pageRequiresLogin(openedPageUrl))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!resumesOpenPage) {
+            return
+        }
+        val pageUrl = mainWebView?.url ?: openedPageUrl
+        // Nothing is stored for the start page, so the next instance asks the target for it again.
+        if (pageUrl != targetStartUrl && isOnStartHost(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
     }
 
     override val useNativeNavigationBar: Boolean
@@ -89,14 +108,26 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun checkValidHost() {
-        requiredLogin =
-            KStringUtils.isWebScheme(url) && UriUtils.isValidHostEndWith(url, ".vendor.example", ".vendor-kr.example", ".portal.example")
+    private fun pageRequiresLogin(pageUrl: String): Boolean {
+        return KStringUtils.isWebScheme(pageUrl) &&
+            UriUtils.isValidHostEndWith(pageUrl, ".vendor.example", ".vendor-kr.example", ".portal.example")
+    }
+
+    /**
+     * Pages on other hosts, such as an external link or a step of a login, are not worth reopening
+     * on their own.
+     */
+    private fun isOnStartHost(pageUrl: String): Boolean {
+        val startHost = Uri.parse(targetStartUrl).host ?: return false
+
+        return KStringUtils.isWebScheme(pageUrl) &&
+            startHost.equals(Uri.parse(pageUrl).host, ignoreCase = true)
     }
 
     companion object {
         private const val EXTRA_TARGET = "extra.target"
         private const val EXTRA_CRUX_INTEGRATED = "extra.crux.integrated"
+        private const val STATE_PAGE_URL = "state.page.url"
 
         @JvmStatic
         fun getIntent(context: Context, target: Target, cruxIntegrated: Boolean? = null): Intent {
